Tests that tap a row of a list, or an item of the More menu, can only name it by its number. The number says nothing to a reader, and it points at another item as soon as the feed data puts the items in a different order. Let the same two taps also take the text that the row shows, and tap the first row with exactly that text. When the wanted row is not there, by number or by text, the test should fail with a message that says which row was wanted and what the list shows, not with a bare null pointer. Taps by number otherwise stay as they are.

Both taps in this harness identify a row by an Int. tapMoreMenuItem waits for the menu items, opens the menu and passes its position to tapListItem, which lays the list out at 1000 by 4000 and clicks whatever view holder sits at that adapter position. The menu test calls it with 0, and the onboarding test works out an index from its grid before it taps. In both cases the reader has to know the order of the data to know what is being tapped, and a reordered menu makes the test click a different item without complaint.

The second weakness is the double bang on findViewHolderForAdapterPosition. If the list is shorter than expected, or the row falls below the 4000 pixels laid out, the lookup gives null and the test dies with a NullPointerException. That says neither which row was wanted nor what the list held. It matters most for the More menu, because the wait before it probably gives up quietly when its time is over, so an empty menu would surface only at this tap.

The file already has what a tap by text needs: texts collects every string a view and its children show. So I add an overload of tapListItem that takes a String and picks the first laid-out row whose texts contain it, and a matching overload of tapMoreMenuItem. Overloads fit better than new names, since the action is the same and only the way of naming the row differs. Int and String cannot be confused at a call, and existing calls such as tapMoreMenuItem(main, 0) and tapListItem(grid, index(grid)) resolve as they do today.

I considered a function that turns a text into a position and leaves the tapping to the present code. The list has to be laid out before its rows have any text to compare, so that function would lay the list out once and tapListItem would do it again. Finding the row view directly after one layout is simpler. The measuring and layout therefore move into a private layOut that both overloads call, with the same sizes, and the menu's waiting and opening move into a private moreMenuList, so the two menu taps cannot drift apart.

The comparison is for equality with one whole text, not for a substring. With a substring, a short label could hit a longer one that merely contains it, which is the silent wrong tap I want to get rid of. If two rows carry the same text, the first in list order wins. I sort the children by adapter position so that this does not depend on the order in which the list holds its child views. A row past the laid-out height is not found by text, just as it is not found by number now; scrolling to search for it would set off the list's scroll listeners, and I leave that alone.

Take a list with three rows showing Series, Archive and Settings. Tapping position 1 clicks the Archive row before and after. Tapping position 7 throws a NullPointerException today; with the new lines it throws an AssertionError reading: no row at position 7; the list shows [[Series], [Archive], [Settings]]. Tapping by the text Archive does not compile today, and will click the second row, and will still click Archive if the feed moves it to the top. Tapping by Arch fails with: no row that shows "Arch", followed by the same three rows.

The failure goes through one private tapRow, so both ways of naming a row report alike. The inner lists keep each row's texts together, which helps where a row shows a title and a subtitle. An empty list prints as [], and that is the hint that the data never arrived. The change from NullPointerException to AssertionError is visible only to a test that expects the former, which is unlikely.

A test should pin down four things: a tap by text reaches the row with that text after the order changes, the first of two equal rows is taken, a partial text does not match, and a missing row gives an AssertionError that names both the wanted row and the rows shown. The existing tests that tap by number cover the rest.

@@ -53,6 +53,10 @@
 fun rewriteJson(root: File, path: String, change: (JSONObject) -> Unit) =
     rewrite(root, path, JSONObject(File(root, path).readText()).also(change).toString())
 
+/** The rows that [list] has laid out, in the list's order. */
+private fun laidOutRows(list: RecyclerView): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+
 /** Every text that [view] and the views inside it show. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -169,16 +173,45 @@
 
     /** Opens the More menu and taps its item at [position]. */
     fun tapMoreMenuItem(main: MainActivity, position: Int) {
+        tapListItem(moreMenuList(main), position)
+    }
+
+    /** Opens the More menu and taps its item that shows [label], wherever the feed puts it. */
+    fun tapMoreMenuItem(main: MainActivity, label: String) {
+        tapListItem(moreMenuList(main), label)
+    }
+
+    /** Opens the More menu once it has items, and gives its list. */
+    private fun moreMenuList(main: MainActivity): RecyclerView {
         idleUntil { main.arrayListOfMenuItems?.isNotEmpty() == true }
-        tapListItem(openMoreMenu(main).requireView().findViewById(R.id.rv_more_menu), position)
+        return openMoreMenu(main).requireView().findViewById(R.id.rv_more_menu)
     }
 
     /** Lays [list] out on a large screen and taps its row at [position]. */
     fun tapListItem(list: RecyclerView, position: Int) {
+        layOut(list)
+        tapRow(list, list.findViewHolderForAdapterPosition(position)?.itemView, "at position $position")
+    }
+
+    /** Lays [list] out on a large screen and taps its first row with a text that is exactly [label]. */
+    fun tapListItem(list: RecyclerView, label: String) {
+        layOut(list)
+        tapRow(list, laidOutRows(list).firstOrNull { label in texts(it) }, "that shows \"$label\"")
+    }
+
+    /** Taps [row] of [list], or fails with the row that was [wanted] and the rows there are. */
+    private fun tapRow(list: RecyclerView, row: View?, wanted: String) {
+        if (row == null) {
+            throw AssertionError("no row $wanted; the list shows ${laidOutRows(list).map { texts(it) }}")
+        }
+        row.performClick()
+    }
+
+    /** Lays [list] out on a screen large enough for most lists' rows. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     fun stop() {
